The chat font cannot be changed. The renderer keeps tables of three faces, three styles and three sizes, but every paint takes entry 0 of each, so the chat is always the small plain system font. That is hard to read on larger or high-resolution handsets. Users should be able to pick another face, style and size from those tables, with bad choices refused. The new font should apply at once, including to the row height other code reads for scrolling. The view should end up on the newest message rather than at an offset measured for the old rows.

The renderer builds its font in two places, the constructor and the top of paint, and both call Font.getFont with fontFaces[0], fontStyles[0] and fontSizes[0]. The three tables are set up twice, once in the field initialisers and again in staticClinitSuperClone, and each holds three MIDP constants. Apart from entry 0, nothing ever reads them. They look like the start of a font option that was never wired up, and that is the gap I want to close.

What I need is a remembered choice, one index per table, that paint uses instead of the literal 0. I will keep the three indices as private static fields starting at 0, so the default stays the small plain system font and nothing changes for anyone who never makes a choice. A single private helper builds the font from the three indices, and both the constructor and paint call it. That way the two places cannot drift apart.

I keep the indices private and expose getters, not public fields like most of the other state here. The reason is that the helper indexes the tables directly. A caller writing 3 or -1 into a public field would turn the next paint into an ArrayIndexOutOfBoundsException. Because paint catches only NullPointerException, that would leave a blank screen. A setter that checks each index against its table's length makes that state impossible. When a value is out of range, the setter returns false and leaves the current font untouched. I prefer that to clamping, because a clamped value would quietly show the user a different font from the one they asked for.

The setter applies the font right away, not only on the next paint. The font field is read from outside between paints. The scroll keys move scrollOffset by ChatRenderer.font.getHeight(), and the canvas places its menu at getHeight() - 15 - ChatRenderer.font.getHeight() - 6. If the field kept the old font until the next repaint, the first scroll step after a change would use the old row height. So the setter assigns the new font to the field straight away.

Scrolling is the subtle part. scrollOffset is a pixel amount measured against the rows as they were laid out in the old font. autoScroll only ever adds to it: it computes overflow as drawY minus the area height plus 17 and adds it only when it is positive. Suppose the user moves from medium to small. The rows shrink, but the old offset stays large, so the whole list is pushed too far up and the space under the last message is left blank. autoScroll never pulls it back, because its overflow is now negative. Moving the other way only partly corrects itself. The fix is for the setter to put scrollOffset back to 0 and scrollRequested back to 0. On the next paint the rows are laid out from y = 5, autoScroll measures the real overflow for the new font, adds it, and requests the repaint that shows the newest message at the bottom. That is the same thing that happens after a fresh start.

The cost is that a user who had scrolled back through history is brought to the bottom after a font change. I accept that. Any offset they had was counted in old row heights and no longer points at the same message, so keeping it would land them somewhere arbitrary anyway.

The setter does not call main.canv.repaint() itself. The other entry points that touch the scroll state include the scroll keys, and they probably repaint on their own. A menu action that changes the font will likewise repaint. Leaving the call out also keeps the setter usable before the canvas exists, for example in tests. The doc comment says the change is shown on the next paint.

Besides the general setter I add three stepping helpers, one each for size, face and style. Each moves one table to its next entry, wraps from the last entry back to the first, and keeps the other two choices. A key or menu handler can then offer "bigger font" with a single call and no need to know the table lengths. Each helper goes through the setter, so validation and the scroll reset happen in one place. Size is the case that matters most for readability. Face and style cost three lines each and round out the option.

Two examples with values. Today, paint always calls Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). After setChatFont(0, 0, 1), paint calls Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), and the font field already holds that medium font before the paint. scrollOffset becomes 0 even if it was 37, and auto-scroll is on again. setChatFont(0, 0, 3) returns false, because fontSizes has three entries, so the index, font and offset all stay as they were. With fontSizeIndex at 2, cycleFontSize computes (2 + 1) % 3 = 0 and goes back to the small size.

The lifecycle routines need the same treatment. staticSuperCleaningRoutine puts every other piece of state back to its starting value and sets font to null. Its comment says only that the three tables are left alone. If the indices survived the clean-up, the next paint after it would bring back a font choice from the previous session while everything else had been reset. So I reset the indices to 0 there and extend the comment to say so. staticClinitSuperClone reassigns the tables and the scroll state, and it gets the same three resets. Its comment about reassigning the same constant values stays true. The class comment gains a sentence saying the font is chosen by index into the three tables.

I leave the wrapping logic alone. drawText still chooses between a single line and wrapping by character counts, 25 for name plus message and 15 for the first line, not by pixel width. drawParagraph still takes its font as a parameter and assigns it to the field. Both already use whatever font paint set, so the wrapped rows follow the new size without further work. A larger face could still push a short one-line message past the right edge, because the 25-character test is unaware of size. That limitation exists today, and fixing it is a separate job.

Callers keep what they get now. The font field keeps its name and type and defaults to the same font, so Phone's row arithmetic, 5 + n * (font.getHeight() - 2), and the tests that compare drawY with AppState.screenHeight - 17 see identical values unless a test changes the font. The PacketCodec test calls staticSuperCleaningRoutine and then staticClinitSuperClone, which now also leaves the indices at 0, the same state a fresh class load gives.

A test should cover the following. Out-of-range indices on each table return false and leave all three getters and the font field unchanged. A valid choice updates the getters and makes font.getHeight() match Font.getFont for those constants before any paint. After a change, scrollOffset and scrollRequested are 0. cycleFontSize wraps from 2 to 0. After staticSuperCleaningRoutine followed by a paint, the font is the small plain system font again.

@@ -8,6 +8,9 @@
 /**
  * All state is static. The wrapping helpers pass text, cursor and lineStart through fields, so one
  * paragraph must finish laying out before another begins.
+ *
+ * The chat font is chosen by index into fontFaces, fontStyles and fontSizes. It defaults to entry 0
+ * of each and can be changed with setChatFont or the cycle helpers.
  */
 public final class ChatRenderer {
 
@@ -26,17 +29,23 @@
     public static int[] fontStyles = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC};
     public static int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     public static int[] fontFaces = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+    // Selected entries of fontFaces, fontStyles and fontSizes. Only setChatFont changes them, so
+    // they always index inside their tables.
+    private static int fontFaceIndex = 0;
+    private static int fontStyleIndex = 0;
+    private static int fontSizeIndex = 0;
 
     public ChatRenderer() {
-        font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
+        font = currentFont();
     }
 
     // Repaint the whole chat area onto the provided Graphics context.
     // This method clears the background, draws all stored messages and
     // optionally auto-scrolls or draws menus depending on the menu state.
     public static void paint(Graphics g, int width, int height) {
-        // Fetched on every paint because staticSuperCleaningRoutine can leave font null.
-        font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
+        // Fetched on every paint because staticSuperCleaningRoutine can leave font null. It is
+        // built from the selected face, style and size.
+        font = currentFont();
         g.setFont(font);
         g.setColor(0xff, 0xff, 0xff); // set default background color
         g.fillRect(0, 0, width, height);
@@ -301,8 +310,70 @@
         return AppState.screenWidth;
     }
 
+    // Build the chat font from the selected face, style and size indices.
+    private static Font currentFont() {
+        return Font.getFont(fontFaces[fontFaceIndex], fontStyles[fontStyleIndex], fontSizes[fontSizeIndex]);
+    }
+
+    // True if index selects an entry of table.
+    private static boolean isValidIndex(int index, int[] table) {
+        return index >= 0 && index < table.length;
+    }
+
     /**
-     * fontStyles, fontSizes and fontFaces are left as they are.
+     * Select the chat font by index into fontFaces, fontStyles and fontSizes. Returns false and
+     * keeps the current font when any index is out of range. On success the font field holds the
+     * new font at once, so row heights read between paints already match it. The scroll state is
+     * reset so that the next paint scrolls to the newest message for the new row heights. The
+     * caller repaints to show the change.
+     */
+    public static boolean setChatFont(int faceIndex, int styleIndex, int sizeIndex) {
+        if (!isValidIndex(faceIndex, fontFaces) || !isValidIndex(styleIndex, fontStyles)
+                || !isValidIndex(sizeIndex, fontSizes)) {
+            return false;
+        }
+        fontFaceIndex = faceIndex;
+        fontStyleIndex = styleIndex;
+        fontSizeIndex = sizeIndex;
+        font = currentFont();
+        // scrollOffset was measured against rows in the old font and autoScroll only ever adds to
+        // it, so it starts again from 0 and autoScroll recomputes it on the next paint.
+        scrollOffset = 0;
+        scrollRequested = 0;
+        return true;
+    }
+
+    // Step to the next entry of fontSizes, wrapping from the last back to the first, keeping the
+    // current face and style.
+    public static void cycleFontSize() {
+        setChatFont(fontFaceIndex, fontStyleIndex, (fontSizeIndex + 1) % fontSizes.length);
+    }
+
+    // Step to the next entry of fontFaces, wrapping, keeping the current style and size.
+    public static void cycleFontFace() {
+        setChatFont((fontFaceIndex + 1) % fontFaces.length, fontStyleIndex, fontSizeIndex);
+    }
+
+    // Step to the next entry of fontStyles, wrapping, keeping the current face and size.
+    public static void cycleFontStyle() {
+        setChatFont(fontFaceIndex, (fontStyleIndex + 1) % fontStyles.length, fontSizeIndex);
+    }
+
+    public static int getFontFaceIndex() {
+        return fontFaceIndex;
+    }
+
+    public static int getFontStyleIndex() {
+        return fontStyleIndex;
+    }
+
+    public static int getFontSizeIndex() {
+        return fontSizeIndex;
+    }
+
+    /**
+     * fontStyles, fontSizes and fontFaces are left as they are. The selected face, style and size
+     * indices go back to 0, so the next paint uses the default font.
      */
     public static void staticSuperCleaningRoutine() {
         names = null;
@@ -317,10 +388,16 @@
         scrollOffset = 0;
         scrollRequested = 0;
         font = null;
+        fontFaceIndex = 0;
+        fontStyleIndex = 0;
+        fontSizeIndex = 0;
     }
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dr");
+        fontFaceIndex = 0;
+        fontStyleIndex = 0;
+        fontSizeIndex = 0;
         scrollOffset = 0;
         scrollRequested = 0;
         // Runs after the field initialisers and reassigns the same MIDP Font constant values.
